The drop-down accepts a maximum height through setMaxHeight but ignores it, so a long list of entries grows as tall as its rows need and entries past the available space cannot be reached. Make the setting work: the row area should stay within the given number of pixels and scroll when there are more rows. When such a list opens, or another entry is selected through setSelectItem, the selected row should be in view. The limit applies from the next time the popup is built. Zero, negative or unset values must leave the popup as it is today.

The gap is plain in setMaxHeight: it takes a number and has an empty body. A caller who passes 400 gets exactly what a caller who never calls it gets. The method overrides something, so it is a promise the class makes to its users and does not keep, and nothing tells the caller so.

It matters because of how the popup is sized. createPopup makes a PopupWindow with WRAP_CONTENT in both directions around the inflated content, and the rows go straight into the view found as list_container. No scrolling view is created there. The popup is therefore as tall as its rows want to be, until the window runs out of room, and then the remaining rows are most likely just cut off with no way to get to them.

Take ten rows of 100 px each and leave dividers aside. With setMaxHeight(400) the present code still asks for 1000 px. If only 600 px are available under the anchor, roughly the last four rows are out of reach. With the limit honoured, the row area is 400 px tall and the other 600 px of rows can be scrolled to.

The first choice is where the scrolling view goes. Wrapping the whole inflated content in it looks simplest, but the background set from menuBgRes would then scroll with the rows, and its lower edge would be hidden most of the time. There is also the optional background view at the end of createPopup, whose height is meant to take up what is left. Inside a scrolling parent, heights are measured without a bound, so that view would collapse to almost nothing and its tap-to-dismiss area would go with it.

So I keep list_container as the outer frame and put the scrolling part inside it. The frame holds the menu background, then the scroll view with the rows, then the optional background view. That last view is now added to the frame rather than to the row list, so it still sits below the rows and still gets the remaining space when a limit is set.

The second choice is what listContainer means. I let it stand for the view that directly holds the rows. Without a limit it is the frame itself, the same object as today. With a limit it is the inner vertical LinearLayout. The loop in setSelectItem goes over the children of listContainer, so it keeps working as written, and any other code that adds or looks up rows through that field should too. Introducing a separate field for the rows would mean touching each of those loops for no gain.

For the height itself I could multiply the row count by the row height and fix the scroll view at the smaller of that and the limit. That repeats layout arithmetic by hand and goes wrong as soon as a row height is not a plain pixel count. A small ScrollView subclass that caps its height in onMeasure is more dependable: it passes an AT_MOST spec on to the parent class, so a short list still wraps to its rows and only a long one is held at the limit.

That measure step must also respect the window. When the incoming spec carries a size, the cap is the smaller of that size and the limit. A limit of 900 with 600 px available gives 600, and the list scrolls within it. When the spec is unspecified, its size means nothing, so the limit alone is used. A plain measure(0, 0) on the content takes that second path, and it should not end up with a height of zero.

Once the list scrolls, a new problem appears: the highlighted row can be outside the visible part when the popup opens. With ten 100 px rows and a limit of 400, a selected eighth row spans 700 to 800, while the list opens showing 0 to 400. The user would see no highlight at all. The smallest movement that shows the row is to scroll to 800 minus 400, which is 400, and that is what I want. If the second row is selected, it spans 100 to 200 and nothing moves.

Row positions are only known after layout, and right after showAsDropDown that has not happened yet. I therefore post the scroll to the scroll view, so it runs once the view is attached and laid out. The same helper serves setSelectItem, where the list may already be open and scrolled: a row above the visible part is aligned to the top, a row below it to the bottom. Calling it ahead of the recolouring loop is fine, since the posted work only looks at positions, not colours.

The helper has to be quiet when there is nothing to do. It returns when there is no scroll view, when curText is null, and when no row carries the selected text as its tag. The scroll view field is reset at the start of every build, so a popup built with a limit and later rebuilt with none does not keep a reference to the old scroll view.

For compatibility, TimeTransactionFilterView creates this popup with a context and itself as the anchor, and the constructor does not change. With a limit of zero, which is the default, the frame is returned as the row container and no extra view is created. The one visible difference is for a caller that already passes a positive value: it starts to take effect. That is the point of the work, but it is worth checking whether any caller passes a careless number.

Two details belong in the comments. The limit covers the rows only, so padding that comes with the menu background is added on top, and the popup as a whole can be slightly taller than the number given. The limit is also read while the popup is built, so changing it while the popup is showing has no effect until the next build. Resizing an open popup would need more machinery than this setting deserves.

A test should build the popup with a limit below the total row height and check that the scroll view measures to exactly the limit, then with a limit above it and check that the rows' own height is used. It should check that no scroll view exists for zero and for a negative value. It should also select a late row, open the popup, let layout finish and check the scroll offset, which is 400 in the example above, and then call setSelectItem with the first row and expect the offset to return to 0. A last case should combine a background drawable with a limit and confirm that the background view is a child of the frame, below the scroll view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -42,7 +43,19 @@
     private int gravityMode = Gravity.LEFT;
     private View anchorView;
     private PopupWindow popupWindow;
+    /**
+     * Direct parent of the rows and dividers. Without a height limit it is the popup's own
+     * container, otherwise a list inside rowScrollView.
+     */
     private LinearLayout listContainer;
+    /**
+     * Scrolls the rows when a height limit is set; null when the popup was built without one.
+     */
+    private ScrollView rowScrollView;
+    /**
+     * Largest height of the row area in pixels; zero or less means no limit.
+     */
+    private int maxHeight = 0;
     private Context context;
     private int xOffset = 0;
     /**
@@ -140,11 +153,60 @@
         listContainer.addView(layout);
     }
 
+    /**
+     * Returns the layout the rows are added to: the frame itself when there is no height limit,
+     * otherwise a vertical list in a scroll view that is placed in the frame.
+     */
+    private LinearLayout createRowContainer(LinearLayout frame) {
+        // Reset first, so a popup rebuilt without a limit keeps no scroll view of an earlier one.
+        rowScrollView = null;
+        if (maxHeight <= 0) {
+            return frame;
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        rowScrollView = new MaxHeightScrollView(context, maxHeight);
+        rowScrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(rowScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    /**
+     * Moves the scrolling list just far enough to show the selected row. Does nothing when the
+     * popup has no height limit or no row matches curText.
+     */
+    private void scrollToSelectedRow() {
+        if (rowScrollView == null || curText == null) {
+            return;
+        }
+        final View row = listContainer.findViewWithTag(curText);
+        if (row == null) {
+            return;
+        }
+        final ScrollView scrollView = rowScrollView;
+        // Posted, because the row positions are only known after the popup has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (row.getTop() < visibleTop) {
+                    scrollView.scrollTo(0, row.getTop());
+                } else if (row.getBottom() > visibleBottom) {
+                    scrollView.scrollTo(0, row.getBottom() - scrollView.getHeight());
+                }
+            }
+        });
+    }
+
     private void createPopup() {
 
         View content = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.widget_popup, null, false);
-        listContainer = (LinearLayout) content.findViewById(ResourceIds.ViewIds.list_container);
-        listContainer.setBackgroundResource(menuBgRes);
+        // The frame carries the menu background, so the background stays put while rows scroll.
+        LinearLayout frame = (LinearLayout) content.findViewById(ResourceIds.ViewIds.list_container);
+        frame.setBackgroundResource(menuBgRes);
+        listContainer = createRowContainer(frame);
 
         // Focusable, so the popup takes key events such as back while it is showing.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -189,7 +251,8 @@
                         dismissPopWindow();
                     }
                 });
-                listContainer.addView(bgView);
+                // Added to the frame, not to the scrolling list, where it would get no height.
+                frame.addView(bgView);
             }
         }
 
@@ -345,6 +408,8 @@
         // recoloured below.
         curText = text;
         if (listContainer != null) {
+            // With a height limit the newly selected row may be scrolled out of view.
+            scrollToSelectedRow();
             int count = listContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = listContainer.getChildAt(i);
@@ -387,6 +452,8 @@
                 }
                 popupWindow.showAsDropDown(anchorView, xOffset, topMargin);
                 popupWindow.update();
+                // A list with a height limit opens at its top, so bring the selected row into view.
+                scrollToSelectedRow();
                 return true;
             }
         }catch (Exception e){
@@ -398,5 +465,33 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        // In pixels, for the rows only; padding of the menu background comes on top. Zero or less
+        // means no limit. The value is read while the popup is built, so it applies from the next
+        // build.
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Scroll view that wraps its content but never grows taller than the given height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified spec carries no usable size; otherwise the space offered by the
+            // window may be smaller than the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 }
